The picker works out "today" in several different ways. The tap handler compares year, month and day by hand through a Calendar helper. The today checkbox asks for the current Calendar twice. The future-day decorator compares raw millisecond timestamps. The range bounds are built by mutating two Calendar objects. The calendar library already provides a day value with its own notion of today, equality and ordering. All date logic in the picker should use it, so each check says what it means. The range, the selection behaviour and what the listener receives must stay exactly as they are.

The picker is a thin layer around MaterialCalendarView, and nearly all of its own logic is about one question: how does a given day relate to today? It asks that question in four places and answers it four different ways.

In the selection listener it creates a Calendar named calendar. It then compares date.getYear(), date.getMonth() and date.getDay() with CalendarUtils.getYear, getMonth and getDay of that Calendar. An if/else ticks or unticks checkToday depending on the result.

In the today checkbox branch of onClick it calls Calendar.getInstance() twice, once for setSelectedDate and once for setCurrentDate.

In NextDayDayDisableDecorator it takes day.getDate().getTime() and compares it with Calendar.getInstance().getTime().getTime(). The comment above that line has to explain why this works: getDate is the start of the day, so today's midnight is earlier than now and today stays enabled.

The range bounds are built on two mutable Calendars named instance and instance2. The code sets YEAR and DAY_OF_MONTH on them, then hands their Date to setMinimumDate and setMaximumDate.

None of these is wrong today, but each makes the reader reconstruct the intent. The CalendarDay type the listener already receives can say it directly. CalendarDay.today() is the library's own today. equals compares year, month and day, which is exactly the three-way comparison done by hand. isAfter orders two days without any time of day involved. CalendarDay.from(year, month, day) builds a day from fields, using the same zero-based month that Calendar.MONTH uses. The view methods the picker calls, setSelectedDate, setCurrentDate and the state builder's setMinimumDate and setMaximumDate, all accept CalendarDay as well as Calendar or Date. So I can express everything in one type.

The tap handler becomes checkToday.setChecked(date.equals(CalendarDay.today())). This also collapses the if/else that only fed a boolean into setChecked, and the local Calendar and the CalendarUtils calls go away. Take a tap on 14 March 2024 when today is 14 March 2024: the old code matches all three fields and ticks the box, and equals with today is true, so it ticks too. For a tap on 13 March, the day field differs in the old comparison and equals is false in the new one, so the box is unticked either way. Nothing else in the handler moves. The listener is still called first, and checkNoSelected is still cleared only when hasNoSelected is set.

For the decorator I considered keeping the millisecond comparison and only tidying the call chain. But the millisecond version works only because of the start-of-day detail, which the comment must explain. day.isAfter(CalendarDay.today()) states the rule directly. For today, the old code compares today's midnight with the current instant, which is later, so the day is not disabled; isAfter(today) on today is false, so it is not disabled either. For tomorrow, the old code sees tomorrow's midnight later than now and disables it; isAfter is true and it is disabled too. Every earlier day is enabled in both. Today is still read on every call, as the old comment promised, so I will keep that half of the comment and replace the start-of-day explanation.

In onClick I take CalendarDay.today() once into a local and pass it to both setSelectedDate and setCurrentDate. Besides reading better, this closes a tiny gap. The two separate Calendar.getInstance() calls could, in principle, straddle midnight and select one day while scrolling to another. One value makes the selection and the scrolling agree. The listener still receives calendarView.getSelectedDate(), so callers get the same CalendarDay as before. The initial selection in initView, when hasNoSelected is false, also switches to CalendarDay.today(). It selects the same day as the Calendar overload did.

The range is where I have to be careful to keep the bounds identical. The old code takes a Calendar for now, sets YEAR to one less and DAY_OF_MONTH to 1 for the minimum. For the maximum, it takes a second Calendar for now and sets DAY_OF_MONTH to getActualMaximum of the current month. I will read one Calendar named now and build the minimum as CalendarDay.from(year - 1, month, 1). The maximum becomes CalendarDay.from(year, month, now.getActualMaximum(Calendar.DAY_OF_MONTH)). The last day still comes from the current month of the current year, exactly as instance2 computed it.

On 29 February 2024 the old minimum is 1 February 2023 and the old maximum is 29 February 2024. The new fields give year 2023, month 1, day 1, and year 2024, month 1, day 29: the same two days. The old Dates also carried the current time of day. The calendar reduces them to days when it applies them, so dropping the time changes nothing. A side benefit is that no Calendar is mutated field by field any more, so the lenient field arithmetic of Calendar no longer matters to anyone reading this code.

With these changes CalendarUtils is no longer used, so its import goes. Calendar stays imported because the range still reads the current year, month and last day from it. The class comment says days "after now" are disabled. Now that the rule is stated in days, I will say "after today", which is what the behaviour always was.

I am deliberately leaving the switch on view ids, the anonymous listener classes and the KLog calls alone. They are separate concerns, and changing the OnClickListener shape would touch the public surface of the class. The constructor signatures, OnSelectedDateListener and setOnSelectedDateListener keep their names and meaning.

A test should pin down four things. Tapping today ticks checkToday and tapping any other day unticks it. The today checkbox selects and scrolls to the same day and reports it to the listener. The decorator disables tomorrow but not today or yesterday. The minimum and maximum dates on a month-end day, including 29 February, equal the first day of the same month a year earlier and the last day of the current month.

@@ -1,7 +1,7 @@
 /*
  * An inline date picker: a RelativeLayout that inflates the dialog_date_picker layout into itself
  * so it can sit inside any screen. It offers the same range as DatePickerDialog, from the first
- * day of this month a year ago to the end of this month, with days after now disabled. It has the
+ * day of this month a year ago to the end of this month, with days after today disabled. It has the
  * same today and no-selection checkboxes and the same year and month labels, and reports each
  * choice through OnSelectedDateListener. Nothing is dismissed after a choice, so the view stays on
  * screen and the listener can fire many times.
@@ -17,7 +17,6 @@
 import com.dalrerio.oasmart.R;
 import com.htt.framelibrary.log.KLog;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
-import com.prolificinteractive.materialcalendarview.CalendarUtils;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -68,7 +67,7 @@
         calendarView = inflate.findViewById(R.id.calendarView);
         calendarView.setTopbarVisible(false);
         if (!hasNoSelected) {
-            calendarView.setSelectedDate(Calendar.getInstance());
+            calendarView.setSelectedDate(CalendarDay.today());
         } else {
             checkNoSelected.setVisibility(View.VISIBLE);
             checkNoSelected.setChecked(true);
@@ -85,19 +84,11 @@
                 if (onSelectedDateListener != null) {
                     onSelectedDateListener.onSelectedDate(date);
                 }
-                Calendar calendar = Calendar.getInstance();
                 if (hasNoSelected) {
                     checkNoSelected.setChecked(false);
                 }
-                // The today checkbox is ticked only when the tapped day matches the current year,
-                // month and day.
-                if (date.getYear() == CalendarUtils.getYear(calendar)
-                        && date.getMonth() == CalendarUtils.getMonth(calendar)
-                        && date.getDay() == CalendarUtils.getDay(calendar)) {
-                    checkToday.setChecked(true);
-                } else {
-                    checkToday.setChecked(false);
-                }
+                // The today checkbox is ticked only when the tapped day is today.
+                checkToday.setChecked(date.equals(CalendarDay.today()));
 
             }
         });
@@ -116,19 +107,17 @@
         checkToday.setOnClickListener(this);
         checkNoSelected.setOnClickListener(this);
 
-        Calendar instance = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         // The range runs from day 1 of this month a year back to the last day of this month, as
         // getActualMaximum gives it.
-        instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) - 1);
-        instance.set(Calendar.DAY_OF_MONTH, 1);
-
-        Calendar instance2 = Calendar.getInstance();
-        instance2.set(Calendar.DAY_OF_MONTH, instance2.getActualMaximum(Calendar.DAY_OF_MONTH));
+        CalendarDay minimumDate = CalendarDay.from(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), 1);
+        CalendarDay maximumDate = CalendarDay.from(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         calendarView.state()
                 .edit()
-                .setMinimumDate(instance.getTime())
-                .setMaximumDate(instance2.getTime())
+                .setMinimumDate(minimumDate)
+                .setMaximumDate(maximumDate)
                 .commit();
 
         // Days later than now stay visible in the range but cannot be tapped.
@@ -153,8 +142,9 @@
             case R.id.checkbox_today:
                 // Selects today and scrolls the calendar to today's month; the checkboxes are then
                 // updated by hand.
-                calendarView.setSelectedDate(Calendar.getInstance());
-                calendarView.setCurrentDate(Calendar.getInstance());
+                CalendarDay today = CalendarDay.today();
+                calendarView.setSelectedDate(today);
+                calendarView.setCurrentDate(today);
                 checkToday.setChecked(true);
                 if (hasNoSelected) {
                     checkNoSelected.setChecked(false);
@@ -181,9 +171,8 @@
          */
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // getDate is the start of the day, so today stays enabled and every later day is
-            // disabled; now is read on each call.
-            return day.getDate().getTime() > Calendar.getInstance().getTime().getTime();
+            // Today stays enabled and every later day is disabled; today is read on each call.
+            return day.isAfter(CalendarDay.today());
         }
 
         /**
